On the DADX group configuration page, the tree only responds to being selected. To add, delete, rename or edit a group, the user must leave the tree for a button or open the context menu, which is slow when working through several groups.

Let the tree be worked directly: Insert adds a group to the selected project, Delete deletes the selected group, F2 renames it, and double-clicking a group opens its properties. These should behave exactly like the matching buttons, including the unsaved web.xml warning, and do nothing when the selection does not fit or a modifier key is held.

The tree on this page takes part in the work only through selection. In addControls the viewer gets one listener, the selection one, whose job according to its comment is to keep the buttons and selectedGroupElement in step with the tree. Nothing there listens for keys or for a double click, so the tree can say what the user means to act on but cannot start the action. The user selects a group, moves to a button, and then has to come back to the tree for the next one.

The dispatch side has the same limit. handleEvent is described as sending the selected element to the handler of the button that fired, and its last branch compares propertyGroupButton with e.widget. An event whose widget is the tree would match no branch even if the tree were registered. So two things are needed: the tree has to report its events, and the page has to know what to do with them.

The gestures follow common desktop habits. Insert, Delete and F2 map naturally onto add, delete and rename, and a double click on an item usually opens it, which here means the properties of the group. That covers all four operations with no new control on the page. It also needs no new translated text, which matters because the labels come from message keys kept in another file.

I route every gesture into the handlers the buttons already use instead of building the actions again. The documentation of handleEvent says each handler checks the element type itself, and that is precisely the guard a key press needs. Insert with a group selected, or F2 with the project selected, reaches a handler that ignores it. If I constructed the actions in the key code, I would have to repeat those type checks and keep the two copies aligned.

The warning flag is the stronger reason for sharing the handlers. The comment on warnAboutDirtyWebXml says it is cleared after the first add or delete started from a button, so that the dirty web.xml question is not repeated. If keys bypassed that path, a user who deletes three groups with the Delete key could be asked about the same unsaved file each time. Going through the handlers means a button and a key share one flag: whichever comes first uses up the warning for both.

The alternative the page itself suggests is to give the context menu actions accelerators. I decide against it because those actions are created afresh each time the menu opens, so there is probably nothing alive to react to a key while the menu is closed. An accelerator shown there would promise something the wizard does not do. A plain key listener on the tree is simpler and works only while the tree has the focus, which is also where a Delete key should have this meaning.

For the keys, the page already implements Listener, so I register it on the tree for SWT.KeyDown and let handleEvent recognise the tree as the source. The tree is registered for no other event type with this listener, so comparing the widget is enough to tell a key press from a button press. The branch sits last in the chain, and the button comparisons come before it unchanged, so a button event takes the same route as today.

For the double click I use the viewer's own listener interface and not a raw mouse event. The viewer hands over a selection of model elements, so there is no need to translate a tree item back into a DadxGroupElement. The viewer probably reports Enter on a tree item as a double click too on most platforms, which would be a welcome extra, but that depends on how the wizard dialog treats its default button and still has to be checked. I therefore do not promise it.

A double click on the project should not open anything. The tree uses that gesture to expand or collapse a node on most platforms, and starting the add dialog at the same moment would be irritating. Since the property handler is the only one doubleClick calls, and it is meant for groups, the project keeps whatever the native tree does with the gesture.

Modifiers need care. Shift+Insert and Ctrl+Insert are clipboard keys by old convention, and Ctrl+Delete has meanings of its own in many programs. I return at once when stateMask is not zero, so only the bare key counts. That also covers a press made while a mouse button is down, when the user is in the middle of another gesture and an action dialog would come as a surprise.

The three keys are not recognised in the same way. Insert and F2 produce no character, so they are compared through keyCode with SWT.INSERT and SWT.F2. Delete does produce one, so I compare e.character with SWT.DEL, which does not depend on how a given toolkit release fills in keyCode for it. Backspace is a different character and stays without effect, which I prefer for something that removes a group. For a recognised key I also set doit to false, so the native tree does not react to it a second time.

Take a group named sales that is selected while the tree has the focus. Pressing F2 today runs nothing on this page, because no key listener is attached. With the new code the event arrives with stateMask 0 and keyCode SWT.F2, and the rename handler receives the sales element, just as if renameGroupButton had been pressed. Pressing Ctrl+Delete on the same group gives a stateMask of SWT.CTRL, so the method returns before it looks at the character, and the group is left alone.

Some comments need to follow. The header says the groups are changed through buttons or a context menu, the note on the warning flag speaks only of buttons, and the description of handleEvent names only the button that fired. All three would mislead after this, so they have to mention the keys. The handler names still contain the word Button. I leave them, since renaming four private methods would bring noise and no change in behaviour.

The page's public surface grows by one interface and its doubleClick method. The wizard fragment creates the page with the constructor that takes no arguments, and that keeps compiling as it is. A test should send each key to the tree with a project, a group and nothing selected, and check that only the fitting combination opens a dialog. It should also pin down that a modified key does nothing, that a double click on the project opens no dialog, and that the web.xml warning appears once across a mix of button and key presses.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add, delete, rename and edit the settings of DADX groups shown in a tree of
  * project and group elements, through buttons or a context menu that offer only the actions
- * fitting the selected element. Each action changes the model element at once, refreshes the
+ * fitting the selected element. The tree can also be worked directly: Insert adds, Delete
+ * deletes, F2 renames, and a double click on a group opens its properties, each through the same
+ * handler as the matching button. Each action changes the model element at once, refreshes the
  * viewer and queues a matching group task followed by a project build task on one shared
  * MultiTask. internalize gives that MultiTask the wizard's resource context and refreshes the
  * tree, and externalize hands the MultiTask and the last selected group to the config element. Add
@@ -37,6 +39,8 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -61,7 +65,7 @@
  * of a web project.
  */
 public class WebServiceDadxConfigPage extends WebServicePage
-  implements IMenuListener, ISelectionChangedListener, Listener {
+  implements IMenuListener, ISelectionChangedListener, IDoubleClickListener, Listener {
 
   /**
    * Help context id for the whole page; the other INFOPOP fields are ids for the tree and for each
@@ -95,8 +99,9 @@
   private Button propertyGroupButton;
   private String INFOPOP_PDCF_BUTTON_PROPERTY_GROUP = "com.ibm.etools.webservice.consumption.ui.PDCF0006";
 
-  // Cleared after the first add or delete started from a button, so the
-  // dirty web.xml warning is not shown again for later button actions.
+  // Cleared after the first add or delete started from a button or from a
+  // key in the tree, so the dirty web.xml warning is not shown again for
+  // later button or key actions.
   private boolean warnAboutDirtyWebXml = true;
 
   /**
@@ -149,6 +154,11 @@
     // Registering the page makes selectionChanged run on each user selection, keeping the buttons
     // and selectedGroupElement in step with the tree.
     viewer.addSelectionChangedListener(this);
+    // A double click on a group opens its properties; see doubleClick.
+    viewer.addDoubleClickListener(this);
+    // Key presses reach handleEvent like the button events do, but only while the tree has the
+    // focus, so the keys keep their usual meaning everywhere else in the wizard.
+    tree.addListener(SWT.KeyDown, this);
 
     MenuManager manager = new MenuManager("#PopupMenu");
     // With remove-all-when-shown the menu is emptied before every showing and menuAboutToShow
@@ -200,8 +210,9 @@
   }
   
   /**
-   * Reads the single selected element and dispatches to the handler of the button that fired. Each
-   * handler checks the element type itself, so a press with an unsuitable selection does nothing.
+   * Reads the single selected element and dispatches to the handler of the button that fired, or
+   * to handleTreeKeyEvent for a key pressed in the tree. Each handler checks the element type
+   * itself, so a press with an unsuitable selection does nothing.
    */
   public void handleEvent(Event e) 
   {
@@ -231,6 +242,62 @@
     else if (propertyGroupButton == e.widget) 
     {
       this.handlePropertyGroupButtonEvent(currentSelection);
+    }
+
+    // handle a key pressed in the tree.
+    else if (viewer.getTree() == e.widget) 
+    {
+      this.handleTreeKeyEvent(e, currentSelection);
+    }
+  }
+
+  /**
+   * Starts the action that belongs to a key pressed in the tree: Insert adds a group, Delete
+   * deletes one and F2 renames one. The button handlers do the work, so the keys follow the same
+   * selection rules and share the dirty web.xml warning with the buttons.
+   */
+  private void handleTreeKeyEvent(Event e, Object currentSelection) 
+  {
+    // Only the bare keys count; combinations such as Shift+Insert or Ctrl+Delete have other
+    // common meanings.
+    if (e.stateMask != 0) 
+    {
+      return;
+    }
+
+    // A recognized key is consumed, so the native tree does not act on it as well.
+    if (e.keyCode == SWT.INSERT) 
+    {
+      e.doit = false;
+      this.handleAddGroupButtonEvent(currentSelection);
+    }
+    // Delete is recognized by its character, the other two keys have none.
+    else if (e.character == SWT.DEL) 
+    {
+      e.doit = false;
+      this.handleDeleteGroupButtonEvent(currentSelection);
+    }
+    else if (e.keyCode == SWT.F2) 
+    {
+      e.doit = false;
+      this.handleRenameGroupButtonEvent(currentSelection);
+    }
+  }
+
+  /**
+   * This method will be called when an element in the DADX tree
+   * is double-clicked. It opens the properties of a group.
+   */
+  public void doubleClick(DoubleClickEvent event) 
+  {
+    ISelection viewSelection = event.getSelection();
+
+    if (viewSelection instanceof IStructuredSelection) 
+    {
+      // The handler ignores anything but a group, so a double click on the project is left to the
+      // native tree.
+      Object clickedElement = ((IStructuredSelection) viewSelection).getFirstElement();
+      this.handlePropertyGroupButtonEvent(clickedElement);
     }
   }
 
